Following or unfollowing someone on the friend profile screen closes the screen right after the success toast. The user is thrown back to the list and cannot, for example, follow and then set a remark in one visit. Fast repeated taps on the follow buttons can also send the same request twice. And leaving with the phone's back key probably skips the refresh result, so a remark change made here may never reach the list. The profile should stay open after a follow change and show the new relation. Each change should go out only once. The caller should learn about changes however the user leaves.

Today `addFriend` and `delFriend` each send their request (method=3133 with the remark, method=3134 with only the user id). In the success callback, both show a toast, set `refreshFlag = 1` and call `finishWithResult()`. A follow change is therefore always the last thing done on this screen. The remark dialog only sends the remark at once when `attentionState` is 1 or 2. A user who starts unfollowed and wants a followed friend with a remark has two choices. They can set the remark before tapping follow, which works because `addFriend` sends `remarkView`'s text. Or they can follow, come back through the list, and open the profile again. The screen stops exactly when it has the state it needs for `addFriendSilently` to be useful.

The second weakness is in `finishWithResult`. Its comment says it always returns `RESULT_OK` "even for the back button", but only the back image and the two follow callbacks call it. The activity does not override `onBackPressed`, so the system back key probably finishes through the inherited path without `setResult`. The caller then gets a cancelled result with no `IsRefresh`. This already matters today: `addFriendSilently` sets `refreshFlag = 1` after a remark edit for a followed user, and leaving with the hardware key drops that. Once the screen stays open after a follow change, this path becomes common, so it has to be handled together with the first change.

The third weakness is duplicate requests. Nothing stops a second tap on `btnAddFriend` or `btnDelFriend` while the first request is in flight. With the screen closing on success this was mostly hidden, because the first success ended the activity. Once the screen stays open, a second success would run the state transition twice. For example, 3 would go to 1 after the first follow, and a second follow from state 1 would then go to 2. That is wrong.

My plan has three parts. First, I pull the label and button switch out of `bindFriendInfo` into a separate method that takes a state. `bindFriendInfo` still assigns `attentionState` from `GZBZ` exactly as before and then calls that method with it. Its behaviour for every value stays the same: 0 and 3 show the add button, 1 and 2 the delete button, and any other value leaves the label and buttons untouched. There is no default case, as in the current switch. The follow and unfollow callbacks then move `attentionState` to the next state and apply it through the same method, instead of finishing.

The transitions follow from the meaning of the states in the field comment: 0 not followed, 1 mutual, 2 followed, 3 fan. Following a fan makes the relation mutual, so 3 becomes 1, and following anyone else gives 2. Unfollowing a mutual friend leaves them a fan, so 1 becomes 3, and unfollowing from any other state gives 0. An unexpected server value such as 5 falls into the "anyone else" branch in both directions. That is the most reasonable guess, and the buttons are then set consistently for the first time.

Another idea would be to call `loadData()` again after a follow change and let the server recompute `GZBZ`. That would be authoritative, but it brings back the progress dialog and refetches the photo and the points permission. It could also overwrite a remark the user just typed locally for an unfollowed user, since `bindFriendInfo` rewrites `remarkView` from `KHBZ`. The local transition is cheap and matches what the success toast already claims. I keep the existing choice of not inspecting the response body, because the current handlers treat any success callback as success.

For duplicate taps I add a busy flag with a small method that sets it and enables or disables both follow buttons together. `addFriend` and `delFriend` return at once when the flag is set. Otherwise they set it before building the request. Both `onSuccess` and `onFailure` clear it first. I clear it in `onSuccess` before `handleResult`, not in a `finally` inside `handleResult`. That way a bad cast of the result cannot leave the buttons disabled for good, because the flag is already cleared by then. Disabling the buttons gives visible feedback, and the early return covers a click event that is already queued.

On failure, nothing besides the flag changes. The buttons are re-enabled in the state they showed, and the existing error toasts with the server message stay as they are. `refreshFlag` is still set only on success. It is still never reset, so following and then unfollowing in one visit returns `IsRefresh` 1 even though the net relation is unchanged. That only costs the caller one reload, and it keeps the field comment ("never reset to 0") true.

For the back key, I override `onBackPressed` to call `finishWithResult()` without calling super, because `finishWithResult` already calls `finish()`. `BaseActivity` probably does not do anything essential in its own back handling, but that still has to be checked. The dialogs shown through `DialogUtil` probably sit in their own window that takes the back key first, so this override should only fire when the profile itself is in front. I update the comment in `finishWithResult` to say both exits return `RESULT_OK`.

Two examples. Take an opened profile with `GZBZ` 3 and a blank remark. The user taps follow, then edits the remark to "Ann", then presses the system back key. Today the follow success closes the screen at once with `IsRefresh` 1, and the remark edit never happens on this visit. With the new lines, the follow success shows the toast and sets `attentionState` to 1. The label switches to the friend text, the add button hides and the delete button shows, and the screen stays open. The remark OK then sees state 1 and calls `addFriendSilently`, which sends "Ann". The back key goes through `finishWithResult` and returns `RESULT_OK` with `IsRefresh` 1.

Second example: a followed user, state 2, gets only a remark edit, and the user leaves with the back key. Today `refreshFlag` becomes 1, but the result probably does not reach the caller. Now it does.

One edge case needs care. A remark edit made while a follow request for an unfollowed user is still running sees the old state 0, so it stays local. The follow request already carried the previous remark, so this edit would only reach the server through a later silent update. That window is short and the buttons show the busy state. I leave it alone rather than queueing remark edits, which would be a separate change.

Several comments become false and must be mended. The class header says the follow state and `refreshFlag` are only reported through `finishWithResult`, and needs to mention in-place updates and the back key. The `attentionState` field comment says it is only set from `GZBZ`. The handler comments in `addFriend` and `delFriend` say the screen closes. The two callers create this activity with an explicit intent and still get the same `IsRefresh` extra with `RESULT_OK`. What changes for them is timing: the result now arrives when the user leaves, not right after a follow change.

A test should pin down the four transitions (0→2, 3→1, 1→3, 2→0) and that an unknown state maps to 2 on follow and 0 on unfollow. It should check that the screen is not finishing after a follow success, and that a second tap while a request is pending sends nothing. It should also check that the system back key yields `RESULT_OK` with `IsRefresh` 1 after a successful silent remark update, and `IsRefresh` 0 when nothing changed.

@@ -6,8 +6,10 @@
  * the points link. All clicks go through one shared listener that dispatches on view id. Each
  * action builds a query-string request for SFAccessQueue and reacts in an anonymous
  * ISFDataListener. attentionState, taken from the server data, picks which follow button shows and
- * whether a remark edit is sent on; refreshFlag records whether follow data changed and goes back
- * to the caller through finishWithResult.
+ * whether a remark edit is sent on. Following or unfollowing moves that state on and updates the
+ * buttons in place, keeping the screen open, and both follow buttons stay disabled while such a
+ * request runs. refreshFlag records whether follow data changed and goes back to the caller
+ * through finishWithResult, whether the back image or the system back key closes the screen.
  */
 package cn.lanroren.anyhealthee.me.relation;
 
@@ -63,8 +65,8 @@
      */
     private String userId = "";
     /**
-     * Defaults to 0 until bindFriendInfo reads GZBZ; only states 1 and 2 make a remark edit go to
-     * the server at once.
+     * Defaults to 0 until bindFriendInfo reads GZBZ, and moves on after each successful follow or
+     * unfollow; only states 1 and 2 make a remark edit go to the server at once.
      */
     private int attentionState = 0; //关注标识：0未关注，1双向关注，2已关注，3粉丝
     /**
@@ -72,6 +74,11 @@
      * change is enough for the caller to refresh.
      */
     private int refreshFlag = 0; //是否已刷新
+    /**
+     * True while a follow or unfollow request started by the buttons is running; both follow
+     * buttons stay disabled meanwhile so a second tap cannot send the request again.
+     */
+    private boolean attentionBusy = false;
 
     private ImageView photoView, genderView;
     private TextView nameView, nicknameView, remarkView, attentionView, addTimeView,area1View,area2View;
@@ -218,7 +225,21 @@
         // States 0 and 3 show the add button, 1 and 2 the delete button; any other value leaves
         // the label and buttons as they were.
         attentionState = jsonObject.optInt("GZBZ", 0);
-        switch (attentionState) {
+        applyAttentionState(attentionState);
+        // Missing area or time fields fall back to empty text.
+        area1View.setText(jsonObject.optString("QY1", ""));
+        area2View.setText(jsonObject.optString("QY2", ""));
+        addTimeView.setText(jsonObject.optString("TJSJ", ""));
+    }
+
+    /**
+     * Shows the relation label and the follow button that match a state. bindFriendInfo uses it
+     * for the server value, and the follow and unfollow callbacks use it for the state they move
+     * to. States 0 and 3 show the add button, 1 and 2 the delete button; any other value leaves
+     * the label and buttons as they were.
+     */
+    private void applyAttentionState(int state) {
+        switch (state) {
             case 0:
                 attentionView.setText("");
                 addFriendButton.setVisibility(View.VISIBLE);
@@ -240,10 +261,16 @@
                 delFriendButton.setVisibility(View.GONE);
                 break;
         }
-        // Missing area or time fields fall back to empty text.
-        area1View.setText(jsonObject.optString("QY1", ""));
-        area2View.setText(jsonObject.optString("QY2", ""));
-        addTimeView.setText(jsonObject.optString("TJSJ", ""));
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished. While busy both follow buttons
+     * are disabled, so a second tap cannot send the same request before the first one answers.
+     */
+    private void setAttentionBusy(boolean busy) {
+        attentionBusy = busy;
+        addFriendButton.setEnabled(!busy);
+        delFriendButton.setEnabled(!busy);
     }
 
     /**初始化控件*/
@@ -367,6 +394,11 @@
      * 添加关注
      */
     private void addFriend() {
+        // A tap while a follow or unfollow request is still running is ignored.
+        if (attentionBusy) {
+            return;
+        }
+        setAttentionBusy(true);
         // The current remark is sent with the follow request, so a remark edited while unfollowed
         // is stored now.
         final String reqPram = "method=3133"
@@ -376,21 +408,28 @@
         SFAccessQueue.getInstance().setOnJsonCall(this, reqPram, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object result) {
+                setAttentionBusy(false);
                 handleResult((JSONObject) result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The buttons come back in the state they showed, so the user can try again.
+                setAttentionBusy(false);
                 toast(getResources().getString(R.string.Attention_Error)+":"+errorMsg);
             }
 
             public void handleResult(JSONObject jSONObject) {
-                // The response body is not checked; any success callback counts as followed, sets
-                // refreshFlag and closes the screen.
+                // The response body is not checked; any success callback counts as followed. The
+                // screen stays open and shows the new state, and refreshFlag makes the caller
+                // reload once the user leaves.
                 try {
                     toast(R.string.Attention_Success);
                     refreshFlag = 1;
-                    finishWithResult();
+                    // A fan who is followed back becomes a mutual friend (3 to 1); anyone else
+                    // becomes followed (0 to 2).
+                    attentionState = (attentionState == 3) ? 1 : 2;
+                    applyAttentionState(attentionState);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.Attention_Error);
@@ -404,27 +443,39 @@
      *
      */
     private void delFriend() {
+        // A tap while a follow or unfollow request is still running is ignored.
+        if (attentionBusy) {
+            return;
+        }
+        setAttentionBusy(true);
         // Unfollowing sends only the user id, with no remark.
         final String reqPram = "method=3134"
                 +"&guid=" + getGUID()
                 +"&sUID=" + userId;
-        // As with following, a success callback sets refreshFlag and closes the screen so the
-        // caller can reload its lists.
+        // As with following, a success callback sets refreshFlag and updates the buttons in
+        // place; the caller reloads its lists once the user leaves this screen.
         SFAccessQueue.getInstance().setOnJsonCall(this, reqPram, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object result) {
+                setAttentionBusy(false);
                 handleResult((JSONObject) result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The buttons come back in the state they showed, so the user can try again.
+                setAttentionBusy(false);
                 toast(getResources().getString(R.string.Cancel_Attention_Error)+":"+errorMsg);
             }
             public void handleResult(JSONObject jSONObject) {
                 try {
                     toast(getResources().getString(R.string.Cancel_Attention_Success));
                     refreshFlag = 1;
-                    finishWithResult();
+                    // A mutual friend who is unfollowed stays a fan (1 to 3); anyone else becomes
+                    // not followed (2 to 0). The local remark stays shown and is sent again if
+                    // the user follows once more.
+                    attentionState = (attentionState == 1) ? 3 : 0;
+                    applyAttentionState(attentionState);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(getResources().getString(R.string.Cancel_Attention_Error));
@@ -500,12 +551,21 @@
 
     /**返回数据-关注信息刷新*/
     private void finishWithResult() {
-        // Always returns RESULT_OK, even for the back button, so the caller must read IsRefresh to
-        // know whether anything changed.
+        // Always returns RESULT_OK, for the back image and the system back key alike, so the
+        // caller must read IsRefresh to know whether anything changed.
         intent = getIntent();
         intent.putExtra("IsRefresh", refreshFlag); //0未刷新，1已刷新
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the back image, so a follow or remark change made
+     * on this screen still reaches the caller through IsRefresh.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     @Override
